Only the title color (color1) can be had as a color list that dims when pressed. The brand's button color is available only as a raw int, so buttons show no pressed feedback. Provide the same pressed and default behaviour for the button color.

Today getColorStateList builds a two-entry ColorStateList from color1. The pressed state gets color1's RGB at alpha 128, and the wildcard state gets color1 itself. buttonColor is parsed from "button_fg_color" and exposed only through getButtonColor, which returns a plain int. A screen that wants a branded button with pressed feedback would have to copy the argb arithmetic and the state-array layout, including the rule that the wildcard entry comes last.

I could add a second method that duplicates the construction with buttonColor in place of color1. That would leave two copies of the ordering rule to keep in step. Instead I move the construction into a private static helper that takes the base color. getColorStateList then hands it color1, and a new public getButtonColorStateList hands it buttonColor. getColorStateList keeps its name and returns exactly what it returns today, so existing callers see no difference. The helper is static because it depends only on its argument. I put the new public method next to getButtonColor and getButtonTextColor, where a reader looks for button colors, and adjust the javadoc so it no longer speaks only of color1.

Edge cases: the pressed color always uses alpha 128 and drops whatever alpha the source color had. That matches the current color1 behaviour. buttonColor is never set by the string constructors or the map-feed constructor, so it stays 0 there, and the default state is then fully transparent while the pressed state is black at alpha 128, as color1's already are when its parse fails. buttonColor is parceled, so an unparceled copy gives the same list.

For example, with buttonColor 0xFF336699 the new method gives 0x80336699 when pressed and 0xFF336699 otherwise. Before, no such list existed. With color1 0xFFC80000, getColorStateList still gives 0x80C80000 pressed and 0xFFC80000 otherwise. A test should check both colors for a set button color, and check that color1's list is unchanged.

@@ -674,6 +674,14 @@
         return buttonTextColor;
     }
 
+    /**
+     * Same pressed and default states as getColorStateList, but built from buttonColor instead of
+     * color1, so branded buttons dim while pressed.
+     */
+    public ColorStateList getButtonColorStateList() {
+        return buildPressedStateList(buttonColor);
+    }
+
     public String getLargeLogoUrl() {
         return largeLogoUrl;
     }
@@ -692,12 +700,19 @@
     }
 
     /**
-     * Pressed state uses color1 at alpha 128, and every other state uses color1. The wildcard
-     * entry must stay last because the first matching state wins.
+     * Pressed state uses color1 at alpha 128, and every other state uses color1.
      */
     public ColorStateList getColorStateList() {
-        int pressColor = Color.argb(128, Color.red(color1),
-                Color.green(color1), Color.blue(color1));
+        return buildPressedStateList(color1);
+    }
+
+    /**
+     * Pressed state uses the given color at alpha 128, and every other state uses the color
+     * itself. The wildcard entry must stay last because the first matching state wins.
+     */
+    private static ColorStateList buildPressedStateList(int color) {
+        int pressColor = Color.argb(128, Color.red(color),
+                Color.green(color), Color.blue(color));
         return new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_pressed},
@@ -705,7 +720,7 @@
                 },
                 new int[] {
                         pressColor,
-                        color1,
+                        color,
                 }
         );
     }
